A fragment can load its data either the first time it is shown or every time it is shown, with nothing in between. If its data goes out of date, or its only load fails, coming back to the page does not load again unless the fragment reloads on every visit. Let a fragment ask for one more load: at once if the user is looking at it, otherwise when they next do. Let it also ask for a failed load to be tried again on a later showing, without an immediate repeat. Fragments that ask for neither must behave as before.

The decision to load sits in one condition in onVisible(): the fragment must be prepared, it must either not have loaded yet or have isRefresh set, and getUserVisibleHint() must be true. When all of that holds, isLoaded becomes true and lazyLoad() runs. So a fragment has two modes, load once or load on every showing, and setRefresh() is the switch between them.

Two ordinary situations fall between those modes. In the first, something the user does elsewhere makes the list on this page stale, and one fresh load would put it right. In the second, the load itself fails. isLoaded is set before lazyLoad() is even called, so it records that a load was started, not that it brought anything back. A page whose request fails therefore counts as loaded, and swiping away and back leaves it empty.

Calling setRefresh(true) covers both, but at the price of a request on every visit, including the many visits where nothing has changed. A subclass could also call lazyLoad() directly, but then it has to work out for itself whether the user can see the page, which is exactly the job this class exists to do. The missing piece is a way to ask for a single further load and let the base class choose the moment.

The two situations need different timing, so I give them separate methods. Stale data should be replaced immediately if the page is in front of the user. A failed load must not be repeated immediately, because with no connection the failure would ask for a load, the load would fail, and the pair would chase each other. One method with a boolean would hide that difference at the call site, so I prefer reloadWhenShown() and retryWhenShownAgain().

For the stale case I add a flag, isReloadPending. reloadWhenShown() sets it and, if the fragment is resumed and not hidden, goes straight to onVisible(). The flag joins isLoaded and isRefresh in the load condition, and I move those three into a small needsLoad() so that the line stays readable. onVisible() still checks preparation and the visible hint, so a request from a page that is set up beside the current one does nothing until the user gets there.

The flag has to be cleared before lazyLoad() runs, not after it. If a further request for fresh data arrives while that load is on its way, it must survive and not be wiped out by the load that preceded it. Clearing it first also means that several requests made while the page is out of sight collapse into one load, which is what a user wants on returning.

For the failed case no new state is needed. Setting isLoaded back to false says precisely what is true, that the page has no usable load, and the existing condition then does the rest on the next setUserVisibleHint(true). If lazyLoad() fails synchronously and calls retryWhenShownAgain() before returning, this still works, because isLoaded is set to true before lazyLoad() starts and the reset to false comes last.

Take a page that has loaded once, with isRefresh false, and that goes stale while another page is selected. Today the return gives isLoaded true and isRefresh false, so the middle part of the condition is false and nothing loads. With the new flag set to true, needsLoad() is true, lazyLoad() runs once and the flag drops to false. The visit after that finds true, false and false, and stays quiet, as it does now. If instead the first load fails and the fragment reports it, isLoaded is false on the return, so the load runs again.

The visible hint alone does not cover every return. A page can remain the selected one while another screen covers its activity, and a reload asked for in that time finds isResumed() false. I therefore pick up a waiting reload in onResume(). I restrict that to isReloadPending and do not let it react to isLoaded being false: a load that fails synchronously during setup would otherwise be tried a second time a moment later, when the fragment first resumes. The consequence is that a failed load is not retried merely because the user returns to the activity, and the method's comment should say so.

Fragments switched with show and hide are the other gap, since hiding does not touch the user-visible hint. reloadWhenShown() and onResume() both hold back while isHidden() is true, and onHiddenChanged(false) picks up either a waiting reload or a failed load. I deliberately leave isRefresh out of that check. Otherwise fragments that use setRefresh(true) would begin loading on every unhide, which is a change nobody is asking for here. A subclass that overrides onHiddenChanged() without calling super would miss this pickup, so that still has to be checked among the subclasses.

For existing fragments the condition is unchanged as long as neither method is called, because isReloadPending starts out false. onResume() then only passes on to super. In onHiddenChanged(false) the isLoaded test can only matter for a fragment that has not loaded, and onVisible() still applies its own checks. The player fragments that extend this class keep their getLayoutID() and init() as they are. Both new methods are protected, like setRefresh(), since it is the fragment that knows its data is stale.

There is one misuse to warn about. Calling reloadWhenShown() from inside lazyLoad() while the page is in front of the user leads straight back into lazyLoad(). I prefer a plain sentence in its comment to a re-entrancy guard, because the other method exists for the case where someone would be tempted to do this. The comment on lazyLoad() also has to change: it currently promises a single run unless setRefresh(true) is used, and implementers now need to know that it can run over a view that is already filled.

Tests should count lazyLoad() calls. A reload on a resumed, visible page gives one extra call immediately; two requests on an unselected page give one call on return and none on the visit after. A request made while paused or hidden runs on resume or unhide. A retry adds no call at the time and one when the page is next selected or unhidden, and a synchronous failure during setup does not cause a second call on the first resume. A fragment that uses neither method should show the same counts as now, with setRefresh both off and on.

@@ -16,7 +16,8 @@
 /**
  * Base of the older fragments: inflates getLayoutID() and binds it with ButterKnife; once the
  * activity is created it runs init() and initView(), then lazyLoad() as soon as the fragment is
- * both set up and visible to the user.
+ * both set up and visible to the user. A fragment can ask for one further load with
+ * reloadWhenShown() (its data is out of date) or retryWhenShownAgain() (its load failed).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +27,8 @@
     private boolean isPrepared;
     private boolean isLoaded;
     private boolean isRefresh;
+    /** A reload has been asked for and has not started yet. */
+    private boolean isReloadPending;
     protected final String TAG = getClass().getSimpleName();
 
     @Override
@@ -53,6 +56,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // only a reload that was asked for: a failed load waits until the fragment is shown again
+        if (isReloadPending && !isHidden()) {
+            onVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -60,9 +72,25 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // setRefresh(true) does not count here, it follows the user visible hint only
+        if (!hidden && (isReloadPending || !isLoaded)) {
+            onVisible();
+        }
+    }
+
+    /** true: the next showing has to run lazyLoad(). */
+    private boolean needsLoad() {
+        return !isLoaded || isRefresh || isReloadPending;
+    }
+
     private void onVisible() {
-        if (isPrepared && (!isLoaded || isRefresh) && getUserVisibleHint()) {
+        if (isPrepared && needsLoad() && getUserVisibleHint()) {
             isLoaded = true;
+            // cleared before the load, so that a request made during it is kept
+            isReloadPending = false;
             lazyLoad();
         }
     }
@@ -84,16 +112,44 @@
 
     protected abstract void initView();
 
-    /** true: lazyLoad() runs every time the fragment is shown again, not only the first time. */
+    /**
+     * true: lazyLoad() runs every time the fragment is shown again, not only the first time.
+     * For a single further load leave this off and call reloadWhenShown().
+     */
     protected void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
 
-    /** Runs once the fragment is set up and first shown (each time it is shown, with setRefresh(true)). */
+    /**
+     * Runs once the fragment is set up and first shown (each time it is shown, with setRefresh(true)).
+     * It runs again after reloadWhenShown() or retryWhenShownAgain(), so the view may already
+     * hold the data of an earlier load.
+     */
     protected void lazyLoad() {
     }
 
     protected void requestData() {
+    }
+
+    /**
+     * Asks for one more lazyLoad() because the data is out of date. It runs at once if the
+     * fragment is in front of the user, otherwise as soon as it is; several requests made in the
+     * meantime lead to a single load.
+     * Not to be called from lazyLoad() or when a load fails, see retryWhenShownAgain().
+     */
+    protected void reloadWhenShown() {
+        isReloadPending = true;
+        if (isResumed() && !isHidden()) {
+            onVisible();
+        }
+    }
+
+    /**
+     * To be called when a load has failed: lazyLoad() runs again the next time the fragment is
+     * selected or unhidden, never at once. Returning to the activity alone does not start it.
+     */
+    protected void retryWhenShownAgain() {
+        isLoaded = false;
     }
 
     /** Called once a permission asked for by the fragment has been granted. */
